The VISON telemetry test checks everything in one long method: the model and flight data, the compass calibration dialogs and the low-battery behaviour. When one step fails, every later check is skipped. A broken calibration dialog therefore hides whether low battery still blocks tracking, and the report does not say which feature broke. Each of the three reports should have its own test with the same setup, so a failure points at one feature. The low-battery case should also confirm that the hint is hidden before the battery drops, not only that it appears afterwards.

The present method, typeTelemetryCalibrationAndLowBattery, sets up the phone and opens a VISON drone. It sets the model to "LH189Pro", joins Wi-Fi, waits until MyApplication reports a device and a drone value of 3, and opens VisonControlActivity. It then runs three unrelated stories on that one screen. The first covers the PTZ button, the distance line, the GPS count and the two battery icons at level 5. The second walks the compass calibration through values 2, 4 and 0. The third drops the battery to 35 and expects the low-power hint, icon level 2 and a refused tracking press. Every check is an assertTrue or assertEquals, so the first failure ends the method.

That is the weakness. Suppose a change stops value 4 from closing the flat dialog. The assertTrue(!flat.isShowing()) check fails, and the low-battery story never runs. Whether tracking is still refused is then unknown until the calibration is fixed. The test name also says nothing about which of its three parts broke. These stories share no state beyond the open screen: the calibration does not depend on the battery icon, and the low-battery hint does not depend on the dialogs. They can stand apart.

I am splitting the method into three tests: typeAndTelemetry, compassCalibration and lowBatteryBlocksTracking. Each sets up its own Application, Phone and Drone in a try-with-resources, as the present method does, so every drone is closed at the end of its test. The connection steps repeat in all three, so they move into a private helper, open(app, drone). It sets the model, joins Wi-Fi, waits for the device and drone value 3, and returns the screen. The two comments that explain why the model is set before joinWifi and why the drone value is awaited move into its Javadoc. The rule stays written down in the one place that enforces it. The file header still says the model is set before joining Wi-Fi and the screen opens only at drone value 3, and that stays true, so it needs no change.

I am also moving the expected distance text into a second helper, distanceLine(drone). The low-battery test needs it as well. Before it checks that the hint is hidden, it has to know the drone's first report has reached the screen. Otherwise "not visible" might only mean that nothing has arrived yet. Waiting for the distance line, as the telemetry test does, is the signal the file already trusts. The rounding comment moves with the formula. For a drone 7.25 m away, Math.round(72.5) is 73, divided by 10.0 gives 7.3, and the float cast formats as "7.3". The line must therefore start with "D:7.3 ", under the present code and under the helper alike, because the expression is unchanged.

Another option is a JUnit @Before method that stores the drone and screen in fields. I prefer the explicit helper call inside each try block. The Drone must be closed, and try-with-resources does that in the file's current style. A field-based setup would need an @After close and would split the drone's lifetime across three methods. The helper keeps each test readable from top to bottom.

Nothing is dropped. typeAndTelemetry keeps the PTZ visibility check, the awaited distance line, the GPS text "12", and both icons at level 5. compassCalibration keeps all three awaited dialogs, including the check that the flat dialog is no longer showing once value 4 brings the vertical title. lowBatteryBlocksTracking keeps the awaited hint, icon level 2 for a battery of 35, and the low_power_hint toast after the track button is clicked.

The low-battery test becomes sharper. Previously, the level-5 assertion on plane_v_iv ran in the telemetry part, and the hint's state before the drop was never checked. A hint that showed at all times would pass the old test. The new test waits for the distance line, then asserts that low_power is not VISIBLE and that the icon is at level 5. Only then does it set the battery to 35 and expect VISIBLE and level 2. I use "not VISIBLE" instead of a specific GONE or INVISIBLE, because the wanted behaviour is only that the hint is hidden, and either value hides it.

One edge case is state shared between tests. The dialog and toast checks read ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Robolectric resets these shadows between tests, so a toast from one test cannot satisfy another. That is a side benefit of the split. MyApplication.drone is a static field, though, and a static value of 3 may survive from an earlier test in the same class. The wait condition also needs MyApplication.getInstance().hasDevice(), and since Robolectric probably creates a fresh Application per test, that part should start false and keep the wait meaningful. This still has to be checked when the tests run in sequence.

The compassCalibration test does not use the returned screen, because everything it asserts lives in dialogs. It still calls open so the activity exists to show them. Its assertions keep the same order as before, since 4 only means something after 2 has shown the flat dialog.

The helpers declare throws Exception. The present method already throws Exception around controlScreen(...).get(), and the distance computation may need the same. The helpers stay private static, and the title and message helpers are untouched.

After the split, one failure names one feature. With a broken vertical-dialog close, compassCalibration fails at the flat-dialog check, while typeAndTelemetry and lowBatteryBlocksTracking still run and report on their own. The class Javadoc gains one sentence saying that each report has its own test, so the next person adding a report adds a method and does not grow a single chain.

@@ -32,34 +32,38 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the VISON drone tells: its type, flight data, battery, the compass calibration, low battery. */
+/**
+ * What the VISON drone tells: its type, flight data, battery, the compass calibration, low battery.
+ * Each of these has its own test, so a failure in one report does not hide the checks of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class VisonTelemetryTest {
     @Test
-    public void typeTelemetryCalibrationAndLowBattery() throws Exception {
+    public void typeAndTelemetry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Phone.setUp(app);
         try (Drone drone = new Drone(Drone.Protocol.VISON)) {
-            // The model is set before joinWifi so it is in place when the app first detects the
-            // drone.
-            drone.model = "LH189Pro";
-            Phone.joinWifi(app);
-            // Besides the device, MyApplication.drone must read 3 before the screen is opened.
-            assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice() && MyApplication.drone == 3));
-            VisonControlActivity screen = DeviceHost.controlScreen(VisonControlActivity.class).get();
+            VisonControlActivity screen = open(app, drone);
             // the drone with a PTZ
             assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ptz_rl).getVisibility());
             TextView data = screen.findViewById(R.id.plane_distance_info_tv);
-            // Rounded to one decimal as a double, then cast: 7.25 m gives round(72.5) = 73, then
-            // 7.3, so the line must start with "D:7.3 ".
-            String distance = String.format("D:%s ", (float) (Math.round(drone.distanceToPhone() * 10) / 10.0));
+            String distance = distanceLine(drone);
             assertTrue(DeviceHost.await(() -> data.getText().toString().startsWith(distance)));
             assertEquals("12", ((TextView) screen.findViewById(R.id.tv_gps_status)).getText().toString());
             ImageView battery = screen.findViewById(R.id.plane_v_iv);
             // Both the drone and the remote battery icons start at drawable level 5.
             assertEquals(5, battery.getDrawable().getLevel());
             assertEquals(5, ((ImageView) screen.findViewById(R.id.remote_control_v_iv)).getDrawable().getLevel());
+        }
+    }
+
+    @Test
+    public void compassCalibration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        try (Drone drone = new Drone(Drone.Protocol.VISON)) {
+            open(app, drone);
             // the compass calibration: turned flat, then upright, then done
             drone.calibration = 2;
             assertTrue(DeviceHost.await(() -> title(ShadowDialog.getLatestDialog()).equals(app.getString(R.string.calibration_title_level))));
@@ -73,6 +77,24 @@
             // Value 0 ends the calibration, and the latest dialog's message must say it is
             // complete.
             assertTrue(DeviceHost.await(() -> app.getString(R.string.calibration_complete).equals(message(ShadowDialog.getLatestDialog()))));
+        }
+    }
+
+    @Test
+    public void lowBatteryBlocksTracking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        try (Drone drone = new Drone(Drone.Protocol.VISON)) {
+            VisonControlActivity screen = open(app, drone);
+            TextView data = screen.findViewById(R.id.plane_distance_info_tv);
+            String distance = distanceLine(drone);
+            // Wait for the first report, so a hidden hint means the battery is fine and not that
+            // nothing has arrived yet.
+            assertTrue(DeviceHost.await(() -> data.getText().toString().startsWith(distance)));
+            ImageView battery = screen.findViewById(R.id.plane_v_iv);
+            // Before the drop the hint is hidden and the icon sits at level 5.
+            assertTrue(screen.findViewById(R.id.low_power).getVisibility() != View.VISIBLE);
+            assertEquals(5, battery.getDrawable().getLevel());
             // low battery: the hint shows, the battery icon drops
             drone.battery = 35;
             assertTrue(DeviceHost.await(() -> screen.findViewById(R.id.low_power).getVisibility() == View.VISIBLE));
@@ -83,6 +105,27 @@
             // The tracking press is refused with the low-power toast.
             assertEquals(app.getString(R.string.low_power_hint), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Sets the model, joins Wi-Fi and opens the control screen. The model is set before joinWifi so
+     * it is in place when the app first detects the drone, and besides the device,
+     * MyApplication.drone must read 3 before the screen is opened.
+     */
+    private static VisonControlActivity open(Application app, Drone drone) throws Exception {
+        drone.model = "LH189Pro";
+        Phone.joinWifi(app);
+        assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice() && MyApplication.drone == 3));
+        return DeviceHost.controlScreen(VisonControlActivity.class).get();
+    }
+
+    /**
+     * The start of the distance line for the drone's present place. Rounded to one decimal as a
+     * double, then cast: 7.25 m gives round(72.5) = 73, then 7.3, so the line must start with
+     * "D:7.3 ".
+     */
+    private static String distanceLine(Drone drone) throws Exception {
+        return String.format("D:%s ", (float) (Math.round(drone.distanceToPhone() * 10) / 10.0));
     }
 
     /**
